A gift carries its price as text and its charm, guardian and wealth as counts for one piece, and it offers nothing for sending several at once. Each screen has to turn the price into a number and multiply the counts itself, in int arithmetic that can wrap for large sends.

Let a gift say what a given number of pieces costs and how many points they add, and how many pieces a balance pays for, up to a limit. A price that is no usable amount must be recognisable and never pass for free. Existing fields and JSON reading stay as they are.

The class holds one gift as the server describes it. The price is a String, and its own comment admits that nothing here parses it. Charm, guardian and wealth are plain int fields with no word on whether they count for one piece or for a whole send. So the data needed for a quantity is all here, but the arithmetic is left to whoever reads it.

That arithmetic already happens elsewhere. SquareGiftItem multiplies charm and guardian by a number of pieces, and it checks the price for null or empty before using it. That tells me two things: the counts are per piece, and an absent price is a case callers expect. Wealth sits next to the other two and has the same type, so it is probably per piece too, though I should confirm that against the server's description.

The multiplication is where a quiet fault can appear. With a charm of 50000 and 50000 pieces, an int product wraps to -1794967296, while the true value is 2500000000. Such a send may be rare, but a negative score on a gift is a bad way to find out. If the class does the sum, it can widen to long before multiplying, and every user of it gets the right value.

The price needs more thought, because it is text. I don't want to change the field's type: callers use it as a String today, and a numeric field would make Gson reject text that it now accepts. The field therefore stays exactly as it is, and the number becomes something worked out on request, through priceAmount. Nothing is stored, so a price assigned later is read afresh.

BigDecimal is the natural type for that number. A price such as "0.1" has no exact double, and three pieces should cost 0.3 rather than something slightly above it. A long would rule out fractions, and nothing in the class says that prices are whole. BigDecimal comes with the standard library, so the only extra requirement is its import.

What should an unusable price give? Zero is tempting and wrong, because a gift with a garbled price would then look free. Throwing is harsh, because one odd entry could break a screen that shows many gifts. I choose null, stated in the comment, for an absent price, for text that is not a decimal number and for a negative amount. Surrounding blanks are trimmed, since they do not make an amount doubtful.

Grouping separators are a deliberate refusal. "1,200" may mean twelve hundred or one point two depending on who wrote it, and BigDecimal rejects it, so it comes out as null. Guessing would be worse than saying that the price cannot be read. Exponent notation such as "1e3" is accepted as 1000, which is harmless.

For a quantity I return one small object, Totals, instead of four separate methods. A screen that shows the cost usually wants the points for the same count, and a single call keeps them consistent with each other. Its fields are public and final, which matches the open fields of the surrounding class while keeping a finished result from being altered. The constructor is private, so totalsFor is the only way to get one from outside.

Take a price of "2.5", a charm of 10, a guardian of 3, a wealth of 25 and a count of 4. Today a caller gets the text "2.5" and three ints, and has to do the rest. With the new method, totalsFor(4) gives a cost equal to 10, a charm of 40, a guardian of 12 and a wealth of 100. With a price of "1,200" the same call gives a null cost and the same points, because an unreadable price says nothing about the points.

The count has its own edges. Zero is legitimate, for instance before the user has picked a number, and gives zero points and a zero cost when the price is readable. A negative count has no meaning, and it would produce a negative cost that looks like a refund, so totalsFor throws an IllegalArgumentException naming the count. Only callers of the new method can meet that exception.

The second question a sender has is how many pieces a balance pays for. affordableCount answers it with divideToIntegralValue, which drops the fraction, so a balance of 100 at a price of "30" gives 3. The caller passes a limit because a free gift has no natural maximum: a price of "0" simply gives the limit. The comparison with the limit happens before the conversion to int, so a huge quotient cannot wrap either.

An unusable price gives 0 from affordableCount, which is the safe answer, since nothing should be offered when the cost is unknown. A negative balance and a limit of zero or less also give 0. A caller who wants to tell "too poor" from "no price" can ask priceAmount. I leave the balance as a required argument, because treating a missing one as empty would hide a mistake in the caller.

Since Gson fills the class through its annotated fields, methods and a nested static class without any new field on the gift itself leave the JSON reading alone. I avoid names beginning with get, because Kotlin callers read price and charm as properties and a getter of the same name would only muddle that. The comments need attention too: the price comment becomes false once something parses it, and the three counts should say that they are for one piece.

A test should pin down the refusals as much as the sums: null, an empty text, "abc", "1,200" and "-5" must all give a null amount, while " 12 " gives 12. It should check the 50000 by 50000 charm as 2500000000, the rejection of a count of -1, and affordableCount for an exact fit, one unit short, a free gift and a balance that exceeds the limit. Costs should be compared with compareTo, because "2.50" times four is 10.00, which equals does not treat as 10.

@@ -2,12 +2,14 @@
  * Gift description read from JSON, covering display text and images, a price string, charm,
  * guardian and wealth counts, effect files, VIP data, bonus settings, links and a nested item
  * list. Several Java field names differ from their JSON keys, so the SerializedName value is what
- * must match the server. toString prints a fixed subset of the fields.
+ * must match the server. toString prints a fixed subset of the fields. The class also works out
+ * what a number of pieces costs, which points they add and how many pieces a balance pays for.
  */
 package com.zenmelin.oao.module.gifts.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostGiftResp {
@@ -28,7 +30,7 @@
     public String quickImg;
 
     /**
-     * Price is kept as text; nothing here parses it.
+     * Price of one piece, kept as the text that was sent; priceAmount reads it as a number.
      */
     @SerializedName("price")
     public String price;
@@ -37,14 +39,20 @@
     public String desc;
 
     /**
-     * The JSON key "fascination" fills charm.
+     * The JSON key "fascination" fills charm, which counts for one piece.
      */
     @SerializedName("fascination")
     public int charm;
 
+    /**
+     * Guardian points for one piece.
+     */
     @SerializedName("guardian")
     public int guardian;
 
+    /**
+     * Wealth points for one piece.
+     */
     @SerializedName("wealth")
     public int wealth;
 
@@ -148,6 +156,55 @@
 
     @SerializedName("scene")
     public String scene;
+
+    /**
+     * Reads the price of one piece as a number. Gives null when the price is absent, is not a
+     * plain decimal number (grouping separators are not accepted) or is negative, so that an
+     * unusable price is never taken for a free gift.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what sending count pieces costs and which points they add. The points are filled
+     * even when the price is unusable; only the cost is null then.
+     */
+    public Totals totalsFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unitPrice = priceAmount();
+        BigDecimal cost = unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        return new Totals(count, cost,
+                (long) charm * count,
+                (long) guardian * count,
+                (long) wealth * count);
+    }
+
+    /**
+     * Counts the whole pieces that balance pays for, never more than limit. A free gift gives
+     * limit; an unusable price, a negative balance or a limit below one gives 0.
+     */
+    public int affordableCount(BigDecimal balance, int limit) {
+        BigDecimal unitPrice = priceAmount();
+        if (unitPrice == null || balance.signum() < 0 || limit <= 0) {
+            return 0;
+        }
+        if (unitPrice.signum() == 0) {
+            return limit;
+        }
+        BigDecimal pieces = balance.divideToIntegralValue(unitPrice);
+        return pieces.compareTo(BigDecimal.valueOf(limit)) >= 0 ? limit : pieces.intValue();
+    }
 
     /**
      * Prints fields from metaId through vipLevel, but leaves out the item list, the extra fields,
@@ -182,4 +239,32 @@
                 ", vipLevel='" + vipLevel + '\'' +
                 '}';
     }
+
+    /**
+     * Cost and points of a number of pieces of one gift, as worked out by totalsFor. The points
+     * are long because the product of two ints may not fit an int.
+     */
+    public static class Totals {
+
+        public final int count;
+
+        /**
+         * Null when the price of the gift is unusable.
+         */
+        public final BigDecimal cost;
+
+        public final long charm;
+
+        public final long guardian;
+
+        public final long wealth;
+
+        private Totals(int count, BigDecimal cost, long charm, long guardian, long wealth) {
+            this.count = count;
+            this.cost = cost;
+            this.charm = charm;
+            this.guardian = guardian;
+            this.wealth = wealth;
+        }
+    }
 }
